The skip dialog sets its width to three quarters of the display width, whatever the orientation. In portrait that looks right. In landscape, or on a wide tablet, the dialog stretches across most of the screen: a short prompt and two small controls end up in a banner that is much wider than intended.

The dialog should have the same width in both orientations, matching what it gets in portrait today. Portrait phones must not change at all. The fix should keep the dialog centred and sized before it is shown.

The sizing happens in initWindow. It reads the default display's DisplayMetrics through the WindowManager and sets lp.width to dm.widthPixels multiplied by 0.75. It then centres the window with Gravity.CENTER and writes the attributes back. The inline comment gives the intended result: a 720 px wide display gives 540 px. That holds in portrait. The cause of the problem is that widthPixels is the width in the current orientation, so the same rule grows with the long edge once the device is rotated.

Take a phone with a 720 by 1280 display. In portrait the dialog is 540 px wide now and should stay so. In landscape widthPixels is 1280, so the dialog is 960 px wide. That is three quarters of the long edge, for a prompt whose content is one message, an optional reason line, a skip link and a next button. A tablet at 1600 by 2560 shows the same thing: 1200 px in portrait and 1920 px in landscape.

I want to base the width on the shorter side of the display, Math.min(dm.widthPixels, dm.heightPixels), and keep the 0.75 factor. In portrait the shorter side is the width, so every portrait case gives exactly the value it gives today. That matters because many screens use this dialog, including registration, verification, transfer, company info and the shared dialog utilities. None of them should change in the orientation they are used in now. In landscape the 720 by 1280 phone gets 540 px instead of 960, and the tablet gets 1200 instead of 1920. The dialog therefore looks the same in both orientations.

The code suggests two other options. One is to branch on orientation and use a smaller factor in landscape. That needs a second magic number and still ties the width to the long edge, so tablets and phones with different aspect ratios would diverge again. The other is a fixed dp width taken from resources. That would change portrait widths on every device, which this fix should not do. Using the shorter side changes only the cases that are wrong and needs no new resource or constant.

The choice also helps with rotation. The width is computed once, in create(). If an activity handles rotation itself and the dialog survives it, a width taken from widthPixels in portrait is still sensible after rotation, but one taken in landscape would remain too wide in portrait. A width based on the shorter side is the same before and after rotation, so the dialog stays correct whichever orientation it was built in.

Edge cases: the shorter side is never larger than the current width, so the dialog can never be wider than the screen. A square display gives the same result as before. The int cast still truncates, so for example a 1080 px shorter side gives 810. The metrics still come from the default display, so in split-screen mode the value probably follows the whole display rather than the app window, just as it does now. I leave that unchanged rather than change the metric source in the same fix. Gravity, cancelability and the transparent background stay as they are.

Two comments need updating. The inline comment in initWindow describes the width as three quarters of the display width, which stops being true, so I reword it and give a portrait example and a landscape example. The class header only says the window is sized in initWindow. I extend that sentence to state the rule, since the sizing rule is part of how the dialog behaves.

A test should pin the width for one display in both orientations: 720 by 1280 and 1280 by 720 should both give 540. It should also check that a portrait display keeps its current value, so no existing screen moves. A check of the tablet sizes, 1200 in both orientations, would cover the case where the long edge is largest.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable, centred prompt with a message, an optional reason line, a skip link and
  * a next button, optionally styled as an error. The Builder stores the settings and holds the
  * Context through a WeakReference. create() reads the Context from it, inflates the layout into a
- * new dialog, applies each setting and then sizes the window in initWindow. The constructors are
- * protected, so outside this package and subclasses the dialog is obtained through the Builder.
+ * new dialog, applies each setting and then sizes the window in initWindow to three quarters of
+ * the display's shorter side, so the width is the same in portrait and landscape. The constructors
+ * are protected, so outside this package and subclasses the dialog is obtained through the Builder.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -160,8 +161,11 @@
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Three quarters of the display width, centred: a 720 px wide display gives 540 px.
-            lp.width = (int) (dm.widthPixels * 0.75);
+            // Three quarters of the display's shorter side, centred. In portrait this equals three
+            // quarters of the width (a 720 x 1280 display gives 540 px); in landscape the same
+            // display (1280 x 720) also gives 540 px instead of stretching across the long edge.
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            lp.width = (int) (shortSide * 0.75);
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
